A single `load` instance cannot safely read more than one scheme. Each call keeps the previous scheme's inscriptions and leaves the cell and rotation cursors where the last walk stopped. Walking the second scheme can then run past the end of its arrays, and old labels stay behind.

A damaged header can also ask for an enormous field. The resulting memory error escapes the existing error handling and can bring the application down.

Every load, from a file or a new blank field, should start clean. A header that cannot fit the file should give the same empty field as any other read failure.

Right now `load()` writes straight into the object's fields. The "NEW" branch sets `cols`, `rows`, `cellIds` and `rotations` and returns. It does not touch `xs`, `ys`, `texts`, `count` or the two cursors. The file branch overwrites the sizes and arrays but appends inscriptions to vectors that may already hold entries. Only the catch block empties anything. `cellIndex` and `rotIndex` start at -1 when the object is built, and the comment on `nextCell` says outright that nothing resets them.

`canv` keeps one `load` field and pulls cells through `nextCell()`/`nextRot()`. The test helper loads several schemes in a row, so reusing one instance is the normal case.

Here is a concrete run of the reuse problem. Load a 2×2 scheme with one inscription and walk it: `cellIndex` ends at 3 and `xs` holds one entry. Then load a 1×1 scheme with no inscriptions on the same instance. `count` becomes 0, but `xs`, `ys` and `texts` still hold the old label. The first `nextCell()` moves to index 4 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new code, every call to `load()` first clears the sizes, the count, the three vectors and both cursors. The first `nextCell()` then returns `cellIds[0]` of the new scheme.

I put that reset in one private helper. The catch block already does most of it, and it can use the same helper, so success and failure leave the object in the same state.

I also add a public way to send the cursors back to the first cell without reloading. Once "nothing resets it" is no longer true, a caller that wants to redraw the same field should not have to reopen the file. The comment on `nextCell` has to change to match.

The second weakness is the header. `cols*rows` is trusted as read, in int arithmetic. Take a file whose header says 100000 by 100000. The product overflows to 1410065408, and `new int[1410065408]` throws OutOfMemoryError. That is an Error, not an Exception, so `catch(Exception e)` does not see it. A negative size only throws NegativeArraySizeException, which is caught; the huge one is the real gap.

I considered a fixed maximum field size. But nothing in this class states one, and any number I picked would be invented. The file itself gives an honest bound: every cell costs two bytes after the eight-byte header. So I reject a header when either dimension is negative, or when `(long)cols*rows*2` exceeds `conn.fileSize()-8`. Both cases throw IOException into the existing catch. For the 100000×100000 example that is 20000000000 bytes against a small file, so the result is the usual empty field with `cols`, `rows` and `count` at 0.

A zero dimension still passes, just as before, and gives zero cells. The check is done in long, so the later int product is small enough to allocate. A negative inscription count is rejected the same way, since it cannot come from a well-formed file. Today it would quietly leave `count` negative.

While rewriting this block I parse into local variables. `cols`, `rows`, `cellIds` and `rotations` are assigned only after every cell has been read. A failed read therefore never leaves half-filled arrays behind valid-looking sizes. The inscriptions still go straight into the cleared vectors, and the catch empties them again on failure.

Cell bytes now come from `readUnsignedByte()` instead of `read()`. For valid files the values are identical, since both give 0..255. At end of file, though, `read()` returns -1 and the loop would keep going. Today the failure only surfaces at the later `readInt`. Now it stops at the first missing byte, and the arrays never contain -1. That needs the IOException import for the size check as well.

Some things stay the same. The stored layout and the reference comparison against "NEW" are unchanged. The NEW fill of id 1 and rotation 0 is unchanged. So are the failure result of `cols`, `rows` and `count` at 0, and the close order on success. Callers that walk one scheme once see exactly what they see today.

A test should pin four things. First, two successive loads on one instance: the second walk starts at cell 0 and `xs` holds only the second scheme's inscriptions. Second, a header claiming more cells than the file holds yields a zero-sized field and no error. Third, rewinding returns the same first cell again. Fourth, a "NEW" field created after a file load carries no leftover inscriptions.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -18,7 +19,9 @@
 	
 	public void load(String url,int w,int h){ //обработчик файла карты
 		// Compared by reference to the literal canv passes. A new scheme fills every cell with id
-		// 1 (details[0]) and rotation 0.
+		// 1 (details[0]) and rotation 0. Every call starts from a clean state, so one instance can
+		// load schemes one after another.
+		clear();
 		if(url=="NEW"){ // если новая раскроечка
 			cols=w;
 			rows=h;
@@ -36,15 +39,20 @@
 			in=conn.openInputStream();
 			input=new DataInputStream(in);
 			// Same layout save_file writes; ids and rotations are single unsigned bytes.
-			cols=input.readInt(); // грузим данные
-			rows=input.readInt();
-			cellIds=new int[cols*rows];
-			rotations=new int[cols*rows];
-			for(int i=0;i<cols*rows;i++){
-				cellIds[i]=input.read();
-				rotations[i]=input.read();
+			int c=input.readInt(); // грузим данные
+			int r=input.readInt();
+			// Each cell takes two bytes after the header, so a size the file cannot hold is damage;
+			// checking it first keeps a bad header from allocating a huge array.
+			if(c<0||r<0||(long)c*r*2>conn.fileSize()-8) throw new IOException("bad size");
+			int[] ids=new int[c*r],rots=new int[c*r];
+			for(int i=0;i<c*r;i++){
+				ids[i]=input.readUnsignedByte(); // на конце файла бросает EOFException
+				rots[i]=input.readUnsignedByte();
 			}
-			count=input.readInt();
+			int n=input.readInt();
+			if(n<0) throw new IOException("bad count");
+			cols=c; rows=r; cellIds=ids; rotations=rots; // поле принимаем только целиком
+			count=n;
 			for(int i=0;i<count;i++){
 				xs.addElement(Integer.toString(input.readInt())); // координаты храним строками
 				ys.addElement(Integer.toString(input.readInt()));
@@ -55,15 +63,14 @@
 			input.close();
 		}
 		catch(Exception e){
-			cols=0; rows=0; count=0;
-			xs.removeAllElements(); ys.removeAllElements(); texts.removeAllElements();
+			clear();
 			try{conn.close();input.close();}catch(Exception x){}
 		}
 	}
 	
 	/**
-	 * Indexes start at -1, so the first call returns element 0; each call advances and nothing
-	 * resets it.
+	 * Indexes start at -1, so the first call returns element 0; each call advances until load or
+	 * rewind sends it back to the first cell.
 	 */
 	public int nextCell(){ // для мапгенератора из канваса
 		cellIndex++;
@@ -74,4 +81,18 @@
 		rotIndex++;
 		return rotations[rotIndex];
 	}
+	
+	/**
+	 * Sends nextCell and nextRot back to the first cell of the current field.
+	 */
+	public void rewind(){
+		cellIndex=-1;
+		rotIndex=-1;
+	}
+	
+	private void clear(){ // сброс перед новой загрузкой
+		cols=0; rows=0; count=0;
+		xs.removeAllElements(); ys.removeAllElements(); texts.removeAllElements();
+		rewind();
+	}
 }
